When a product has no gifts on offer, the gift screen still shows a confirm button, although there is nothing to confirm. Outside edit mode it is the only button, so a user who just wants to leave has to "confirm" an empty list. The buttons should match what the user can do: with no gifts offered, show only the back button, in edit mode or not, and have it close the screen as it does today. When at least one gift is offered, the buttons must stay exactly as they are now in both modes.

The buttons are set up in onCreateView, and the only thing that decides which of them appear is editingItem. The confirm button is always labelled with R.string.confirmar, always calls saveItem(true) and is never hidden. The cancel button gets its R.string.voltar label and its listener only when editingItem is true; otherwise it is set to View.GONE. The number of gifts offered plays no part in any of this.

That is the cause of the awkwardness. The list is filled from a cursor queried for one product, and that cursor can come back with no rows; the screen even prepares an empty message for android.R.id.empty. The user then reads that nothing was found and is asked to confirm it. Outside edit mode the mismatch is worse, because the confirm button is the only one on the screen, so the single visible way out carries a label that promises something will be stored.

The buttons therefore need a second input: whether the cursor has rows. With at least one gift, confirm is visible and back is visible only in edit mode, which is today's behaviour. With none, confirm disappears and back is visible whatever the mode. I put that rule into one small private method, updateButtons, so both visibilities are decided side by side instead of one being implied by a branch and the other never being stated.

The row count is not known in onCreateView, because the cursor is queried in onViewCreated. So the two buttons become fields, onCreateView only labels and wires them, and onViewCreated calls updateButtons at its end, when the cursor and the list are in place. The two callbacks run one after the other while the view is being built, so the user should not see the confirm button flash up before it is hidden. Since the cursor is queried anew with each view, the decision is also taken anew each time.

Wiring the back button can no longer depend on editingItem. If only its visibility changed, then outside edit mode it would appear with whatever text the layout gives it and with no listener, so tapping it would do nothing. For that reason the setText and setOnClickListener calls move out of the branch and run in both modes. In edit mode with gifts the result is the same label and the same call to finishWithResult as now.

Two simpler routes come to mind, and I reject both. Disabling the confirm button on an empty list would leave a user outside edit mode with no working button at all. Relabelling it as a back button would work there, but in edit mode it would put two buttons with the same text next to each other. Showing the button that already means "leave" avoids both problems and needs no new string.

A third temptation is to set editingItem to true when the list is empty, since that flag already brings up the back button. It must not be used that way. The flag is public, its comment ties it to whether onPause saves, and BrindeActivity reads it before calling finishWithResult on the fragment. Changing it for the sake of a button would alter what the activity and the pause handling do. The flag keeps its value, and the new method only reads it.

Take a product with no gifts, opened with editingItem false. Under the present lines the confirm button is visible and the back button is GONE. Under the new lines cursor.getCount() is 0, so hasGifts is false, confirm becomes GONE and back becomes VISIBLE. Now take three gifts with editingItem true. Today both buttons show; afterwards hasGifts is true, confirm is VISIBLE, and back is VISIBLE because of editingItem, so nothing moves. With three gifts and editingItem false, back stays GONE.

Leaving an empty list now goes straight to finishWithResult instead of through saveItem(true). The method puts the same "valor" extra in its intent either way, so the activity that opened the screen should receive the same result. Outside edit mode onPause still calls saveItem on the way out; with no row to move to it probably stores nothing, just as it does today when the user presses the system back key, but that is worth checking by hand on an order without gifts.

A test should pin down the four combinations of empty or filled cursor with editingItem true or false, asserting the visibility of both buttons. It should also tap the back button on an empty list outside edit mode and check that the activity finishes with RESULT_OK, because that is the one case where the listener is newly attached. The comments on editingItem and at the top of the class need a sentence as well, since the back button is no longer a sign of edit mode alone.

@@ -4,7 +4,8 @@
  * fragment arguments. onViewCreated queries the gifts offered for that product into a cursor that
  * backs a single-choice list, and onResume then checks the gift already stored. The checked row
  * index is kept in selectedPosition and written back by saveItem, called from the confirm button
- * and from onPause. The cursor is closed together with the view.
+ * and from onPause. When no gift is offered for the product, the back button takes the place of
+ * the confirm button. The cursor is closed together with the view.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -40,9 +41,14 @@
 	private int selectedPosition;
 	/**
 	 * When true, onPause does not save and a back button lets the user leave without saving, so
-	 * only the confirm button writes the gift.
+	 * only the confirm button writes the gift. When false, the back button is shown only if no
+	 * gift is offered.
 	 */
 	public boolean editingItem;
+	/**
+	 * Labelled and wired in onCreateView; updateButtons decides which of them are visible.
+	 */
+	private Button btnConfirm, btnCancel;
 	private String productCode, productDescription;
 	private float productQuantity;
 	
@@ -135,6 +141,20 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Shows the buttons that fit the gifts offered. With at least one gift the confirm button is
+	 * visible, joined by the back button in edit mode only. With none there is nothing to
+	 * confirm, so the back button stands alone in either mode.
+	 */
+	private void updateButtons(){
+		
+		boolean hasGifts = cursor.getCount() > 0;
+		boolean showCancel = editingItem || !hasGifts;
+		
+		btnConfirm.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+	
 	public void finishWithResult(){
 		
 		Intent intent =  new Intent();
@@ -165,7 +185,7 @@
 		((TextView)root.findViewById(R.id.txtProduto)).setText(productDescription);
 		((TextView)root.findViewById(android.R.id.empty)).setText(getString(R.string.nenhum_encontrado, getString(R.string.brinde)));
 		
-		Button btnConfirm = (Button) root.findViewById(R.id.btnSalvar);
+		btnConfirm = (Button) root.findViewById(R.id.btnSalvar);
 		btnConfirm.setText(R.string.confirmar);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,23 +194,15 @@
 			}
 		});
 		
-		Button btnCancel = (Button) root.findViewById(R.id.btnCancelar);
-		// Without edit mode the cancel button is hidden, and leaving the screen saves through
-		// onPause.
-		if (editingItem) {
-			
-			btnCancel.setText(R.string.voltar);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					finishWithResult();
-				}
-			});
-			
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+		// Wired in both modes, because an empty list shows this button outside edit mode too.
+		btnCancel = (Button) root.findViewById(R.id.btnCancelar);
+		btnCancel.setText(R.string.voltar);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult();
+			}
+		});
 		
 		return root;
 	}
@@ -211,6 +223,9 @@
 		setListAdapter(listAdapter);
 		listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Only now is it known whether there is any gift to confirm.
+		updateButtons();
 
 	}
 
